The admin invoker counts an activity as completed even when its REST call threw, and the exception itself is discarded. Someone watching the counters therefore cannot tell an admin GUI that accepts every message from one that rejects them all, and has nothing to go on when looking for the cause. Make it possible to read from the invoker how many queued activities have failed and what the most recent failure was. The existing completed and dropped counts, the timing statistics and the handling of a lost connection must stay exactly as they are.

The gap sits in how an activity ends. When doSomething throws, the catch block in execute does one thing: it calls setConnected(false). Control then falls through to updateStats, which increments completedActivities and records the elapsed time. The comment there says so openly: an activity counts as completed even when its call threw. So "completed" really means "was attempted", and nothing else in the class records how the attempt went.

Take two runs of three activities each. In the first, all three calls succeed; in the second, the first succeeds and the other two throw. Under the present lines both runs leave completedActivities at 3 with three timings recorded. The only trace of the second is the connected flag, which says nothing about how many calls failed and loses its value as evidence once it is set to true again. With the new lines the first run gives completed 3, failed 0 and no last failure, while the second gives completed 3, failed 2 and the exception from the third call.

The tempting alternative is to make completedActivities mean success only, by moving the increment so that it is skipped after an exception. I reject that. getCompletedActivities is an existing number whose present meaning is written down in a comment, and whatever reads it today would silently start getting smaller values. A separate failed count gives the same information, because the successes are the difference between the two, and no existing reader notices anything.

A count alone says that something is wrong but not what. A refused connection, a timeout and an error answer from the service all end in the same catch block, and the exception that would distinguish them is dropped. I keep a reference to the latest one. Only the latest is worth holding: a growing list would need a bound and a policy for discarding entries, and a single reference costs next to nothing. Logging each exception would be another route, but with a dead host every queued activity could produce an entry, and a reader of the counters would still have to look elsewhere.

Threading needs some care, though not much. Activities run on a single-threaded executor, so there is normally one writer, but the getters will be called from other threads. An AtomicLong matches the two counters already there, and the exception reference has to be volatile so that readers get the current one. In the catch block I store the exception first and increment second. A reader that sees a failed count of 1 is then certain to find a non-null cause; the reverse order would leave a moment with a count and no cause.

There is one small overlap to accept. The failed count goes up in the catch block and the completed count only afterwards in updateStats, so a reader between the two can see a failure that is not yet in the completed total. For a very first activity that fails, that is failed 1 and completed 0 for an instant. It settles as soon as updateStats runs, and taking a lock around monitoring counters would be out of proportion. I mention it in the getter's documentation so nobody treats the subtraction as exact at every moment.

The scope is queued activities only. An activity that is never queued remains a drop, because its call never ran. The catch block takes Exception, so an Error still passes through uncounted, as it does now, and also never reaches updateStats. The clear command does not go through an activity, so I state in the documentation that its failures are not included. DrAdminEndpointInvoker extends this class and submits its own activity type; since the counting sits in execute rather than in each doSomething, those activities should be covered without any work there, provided they do not override execute.

Reset clears only the elapsed-time statistics and leaves the counters alone. The new count and the last failure follow the same rule: if the failed count went back to zero while the completed count kept its value, the two could no longer be compared. The comment in reset lists which values survive, so it has to name the new ones too, as does the summary at the top of the file.

The two getters go on this class as plain public methods. Putting them on the RgeAdminEndpointInvoker interface would oblige every other implementation to supply them, and whether any exist still has to be checked. Code that holds only the interface type will need the concrete type to read the new values, which I consider acceptable for a first step.

A test should run activities directly through execute with a stub service that throws on demand. It should pin down that a successful call leaves the failed count at 0 and the last failure null, that a throwing call raises both failed and completed by one and exposes that same exception instance, and that a later success does not erase it. It should also confirm that reset leaves both values in place and that a dropped activity does not touch the failed count.

@@ -1,6 +1,6 @@
 /*
  * Forwards administration messages (EGM state, log and transcript requests) to a remote admin REST
- * service on a background thread, counting how many were completed or dropped and timing each
+ * service on a background thread, counting those completed, failed or dropped and timing each
  * call. Each post wraps its request in an Activity bound to the current REST client and queues it
  * on a single-threaded executor, but only while the connected and sendToAdminGUI flags are both
  * set; otherwise it only counts a drop. A failed call clears the connected flag, and a separate
@@ -72,6 +72,16 @@
     private volatile boolean connected;
     private final AtomicLong droppedActivities;
     private final ExecutorUtil.UberExecutorService executor;
+    /**
+     * Activities whose REST call threw. Each of them is also counted in completedActivities, which
+     * covers every attempted call whatever its outcome.
+     */
+    private final AtomicLong failedActivities;
+    /**
+     * Exception of the most recent failed activity, or null if none has failed. Written on the
+     * executor thread and read by callers of getLastFailure; volatile so they see the latest one.
+     */
+    private volatile Exception lastFailure;
     private final RgeAdminMonitor monitor;
     private volatile boolean sendToAdminGUI;
     private final ElapsedTimeStats stats;
@@ -105,6 +115,7 @@
         this.executor = ExecutorUtil.newSingleThreadExecutor("RGE Admin Invoker", MAX_EXECUTOR_ENTRIES);
         this.completedActivities = new AtomicLong(0L);
         this.droppedActivities = new AtomicLong(0L);
+        this.failedActivities = new AtomicLong(0L);
         this.stats = new ElapsedTimeStats("RGE Admin Endpoint Invoker Stats");
         this.monitor = new RgeAdminMonitor();
         // Started last so the monitor only runs once the executor, counters and stats it relies on
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Returns the number of activities whose REST call threw an exception.
+     * <p>
+     * Failed activities are also included in {@link #getCompletedActivities()}, so the difference
+     * between the two is the number of successful calls. While an activity is just finishing, its
+     * failure may be counted here shortly before it is counted as completed. Dropped activities
+     * and failures of {@link #clear(String)} are not included.
+     *
+     * @return the number of failed activities.
+     */
+    public long getFailedActivities() {
+        return this.failedActivities.get();
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed {@link Activity}.
+     * <p>
+     * It is kept after later activities succeed, so it describes the last failure and not
+     * necessarily the current state of the connection.
+     *
+     * @return the most recent failure, or null if no activity has failed.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * Increments the number of completed activities.
      */
     public void incrementCompletedActivities() {
@@ -198,8 +235,8 @@
 
     @Override
     public void reset() {
-        // Clears only the elapsed-time statistics; the completed and dropped counters keep their
-        // values.
+        // Clears only the elapsed-time statistics; the completed, failed and dropped counters and
+        // the last failure keep their values.
         this.stats.reset();
     }
 
@@ -256,7 +293,7 @@
      */
     protected final void updateStats(final Calendar start, final Calendar end) {
         // Counts the activity as completed even when its call threw, because execute calls this
-        // after catching the exception.
+        // after catching the exception; failedActivities counts such calls separately.
         this.completedActivities.incrementAndGet();
         this.stats.update(start, end);
     }
@@ -291,6 +328,10 @@
             try {
                 doSomething(this.service);
             } catch (final Exception e) {
+                // The cause is stored before the count goes up, so whoever sees the new count also
+                // finds a cause.
+                RgeAdminEndpointInvokerImpl.this.lastFailure = e;
+                RgeAdminEndpointInvokerImpl.this.failedActivities.incrementAndGet();
                 // couldn't contact the GUI
                 setConnected(false);
             }
